When the decoder suggests a zoom ratio, the scan view always applies it to the camera. A host screen cannot turn this off, cannot say how far the zoom may go, and cannot tell when it has happened, so a screen with its own zoom control ends up competing with the decoder.

Let a host disable automatic zoom and set a highest zoom value for it, and let subclasses know the value each time it is applied. The limit must never pull back a zoom that is already beyond it. Screens that configure nothing must zoom exactly as they do now.

The decoder can send a zoom ratio along with its other parameters, and the view acts on it without consulting anyone. In `onParam`, a ratio above zero is multiplied by the current zoom while the camera is previewing, and the truncated product goes straight to `mScanCamera.setZoom`. No condition there belongs to the host: the only checks are that the session is the current, non-zero one, that the ratio is present and positive, and that the preview is running.

That suits a plain full-screen scanner, but not a screen that has its own slider or pinch gesture. The user picks a zoom, the decoder suggests another, and the camera moves away from what the slider shows. Suggestions also compound, because each one scales the zoom left by the previous one. From zoom 20, a ratio of 1.5 gives 30, and a second ratio of 1.5 gives 45. The camera class probably has its own maximum, but that is a hardware bound and not one the screen has chosen.

I need three things: a switch, an upper limit, and a way for subclasses to learn the applied value. The switch and the limit fit as public properties, `autoZoomEnabled` and `maxAutoZoom`, since a host may want to change them while the view is alive. The third fits as an empty overridable method, `onAutoZoom`, in the same style as the existing `onDecodeResults` callback. `ScanCodeDetectView` extends this class, so an empty default body matters: the subclass keeps working without having to implement anything.

One alternative is to make the whole zoom step an overridable method and let subclasses write their own policy. That would force every screen to subclass the view just to turn the behaviour off, and each one would have to repeat the preview check and the multiplication. Another is to ignore every zoom parameter once the user has zoomed by hand, but these lines have no record of who set the current zoom, so the view would have to guess. Explicit settings are simpler and predictable.

The limit needs some care. A plain minimum of the computed value and the limit looks right but fails when the zoom is already past the limit. Suppose the user has zoomed to 40, the limit is 25 and the decoder suggests 1.5. The product is 60, and a plain minimum would set 25, so a suggestion to zoom in would visibly zoom out. I therefore treat the limit as a bound on zooming in only. If the current zoom is at or above the limit, a ratio greater than 1 that would exceed the limit is ignored. If the current zoom is below the limit, the result stops at the limit.

Ratios of 1 or less skip the limit altogether. With the zoom at 60 and the same limit of 25, a ratio of 0.5 gives 30, and that value is applied even though it is still above 25. It moves in the direction the decoder asked for and brings the zoom closer to the permitted range, so there is no reason to block it or to jump further down.

The defaults have to keep today's results. `autoZoomEnabled` starts as true and `maxAutoZoom` starts as `Int.MAX_VALUE`, which no `Int` can exceed, so the limiting branch never runs unless a host sets a value. At zoom 20 with ratio 1.5, the present code sets 30, and with the defaults the new code also sets 30. With a limit of 25 it sets 25 instead, and with automatic zoom off it does not touch the camera at all. The positive-ratio check stays in `onParam` in its present form, so a zero, negative or NaN ratio is still ignored.

I move the calculation into a private `applyAutoZoom`, because the limit would otherwise add two more levels to code that is already deeply nested. The switch is read when the suggestion is handled, so turning it off also stops a suggestion that arrives later from the same scan. It does not restore an earlier zoom, and the property comment says so.

`onAutoZoom` runs after `setZoom` and receives the value passed to it. I describe it as the requested value, because the camera may clamp it and I have not checked how `setZoom` does that. It is not called when a suggestion is ignored. It can repeat the current zoom, for example when the zoom is 0, since any finite ratio times 0 is still 0. Queue callbacks run on the UI thread, so an override can update a slider directly.

A test with a fake camera should pin down the cases where the policy could drift. Zoom 20 with ratio 1.5 gives 30 by default, 25 with a limit of 25, and no call when the switch is off. Zoom 40 with ratio 1.5 and a limit of 25 makes no call either, while zoom 60 with ratio 0.5 under that limit gives 30. In each case `onAutoZoom` should fire exactly when `setZoom` does and with the same value.

@@ -4,7 +4,8 @@
  * after each asynchronous step. takeFirstFrame opens a session stamped with the current time, and
  * preview frames are queued only while that session is non-zero. Queue callbacks run on the UI
  * thread and are dropped when their session no longer matches. onResume and onPause set the paused
- * flag and start or stop scanning.
+ * flag and start or stop scanning. Zoom ratios suggested by the decoder are applied to the camera
+ * unless autoZoomEnabled is false, and maxAutoZoom bounds how far they may zoom in.
  */
 package com.tencent.scanlib.ui
 
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Called on the UI thread after a zoom suggested by the decoder is applied. The value is the one
+   * requested from the camera and may equal the previous zoom. Ignored suggestions are not reported.
+   */
+  protected open fun onAutoZoom(zoom: Int) {
+
+  }
+
+  /**
    * Zero means no active session, so frames and callbacks from a stopped session are ignored.
    */
   protected var curSession = 0L
@@ -53,6 +62,18 @@
    * not go on to start the preview.
    */
   private var paused = true
+
+  /**
+   * Whether zoom ratios suggested by the decoder are applied to the camera. Turning this off keeps
+   * the current zoom and does not restore an earlier one.
+   */
+  var autoZoomEnabled = true
+
+  /**
+   * Highest zoom value that automatic zoom may zoom in to. A zoom that is already beyond it is not
+   * pulled back. The default sets no limit.
+   */
+  var maxAutoZoom = Int.MAX_VALUE
 
   private val decodeListener = object : ScanDecodeQueue.DecodeListener {
     override fun onFrame(session: Long, time: Long, buffer: ByteArray) {
@@ -73,13 +94,7 @@
         ) {
           val ratio = param.getFloat("param_zoom_ratio", 0f)
           if (ratio > 0) {
-            if (mScanCamera.isPreviewing()) {
-              val curZoom = mScanCamera.getZoom()
-              // The ratio scales the current zoom: ratio 1.5 at zoom 20 gives 30, and toInt
-              // truncates any fraction.
-              val newZoom = ratio * curZoom
-              mScanCamera.setZoom(newZoom.toInt())
-            }
+            applyAutoZoom(ratio)
           }
         }
       }
@@ -110,6 +125,27 @@
     }
   }
 
+  private fun applyAutoZoom(ratio: Float) {
+    if (!autoZoomEnabled || !mScanCamera.isPreviewing()) {
+      return
+    }
+    val curZoom = mScanCamera.getZoom()
+    // The ratio scales the current zoom: ratio 1.5 at zoom 20 gives 30, and toInt truncates any
+    // fraction.
+    var newZoom = (ratio * curZoom).toInt()
+    val limit = maxAutoZoom
+    // Only zooming in is limited. Past the limit the zoom stays where it is, because lowering it
+    // to the limit would zoom out on a suggestion to zoom in.
+    if (ratio > 1 && newZoom > limit) {
+      if (curZoom >= limit) {
+        return
+      }
+      newZoom = limit
+    }
+    mScanCamera.setZoom(newZoom)
+    onAutoZoom(newZoom)
+  }
+
   private fun scaleScanPoint(scanPoint: Point): Point {
     val scale = mScanCamera.getPreviewScale()
     return Point(
